The coupon settings list always gives every coupon a row, so a lawyer with many coupons has to scroll past closed ones to review what is open, or the reverse. Let the screen limit the list to open coupons or to closed coupons, with all coupons still the default. The open and close buttons must keep acting on the right coupon when some are hidden, so the position handed to the click handlers has to stay the coupon's place in the supplied list. Choosing a different view should refresh the list at once, and later refreshes should respect the choice.

The adapter today ties rows and coupons together one to one. getCount returns the size of couponSettingVOs, getItem reads the list at the row number, getView does the same, and both buttons carry the row number as their tag. There is no way to ask for a subset, although each coupon already knows whether it is open through isOpen.

A caller could try to get a subset by passing a shorter list to setCouponSettingVOs. That goes wrong at the buttons. The tag would then be an index into the shorter list, while the click handlers probably look the coupon up in the list the screen itself holds. CouponSetFragment hands its settingVOArrayList to the adapter and installs both handlers, so the tag is the one link back from a tap to a coupon.

Take four coupons whose states are open, closed, closed, open. With the present lines getCount gives 4 and the tags are 0, 1, 2 and 3. If the caller passes only the two open ones, the second row gets tag 1, and in the full list position 1 is a closed coupon. The tap would change the wrong one. That is why the subset belongs inside the adapter, where both numbers are known.

So I separate the two meanings that position carries now. The row number is what the list view asks about, and the list position is the coupon's place in couponSettingVOs. A small list of integers, rowPositions, maps the first to the second, and getListPosition does the translation. With no filter set it returns the row number itself, so getCount, getItem and the tags give exactly what they give today.

With the open filter on the same four coupons, rowPositions holds 0 and 3. getCount gives 2, the second row shows the coupon at list position 3, and its buttons carry tag 3. With the closed filter it holds 1 and 2, and the first row carries tag 1. The handlers keep reading the same keys, tag_first and tag_second, and still find an Integer that indexes the full list.

I want both directions and not just a switch that hides closed coupons. Looking for something to open is as ordinary on a settings screen as reviewing what is already open. Three integer constants cover this, and setCouponFilter rejects any other value with an IllegalArgumentException. Otherwise an unknown number would slip into the rebuild, where anything that is neither all nor open would be treated as closed.

An alternative is to skip the stored mapping and count matching coupons on the fly in getCount. I decide against that because the answer would change the moment a handler flips a coupon's state, before anyone has told the list view. A list view expects the count to hold still between notifications and throws when it finds otherwise. A stored mapping changes only at defined moments, which is the safer contract.

Those moments are three. Choosing a filter rebuilds the mapping, because it goes through notifyDataSetChanged. Supplying a new list rebuilds it, since the old positions may mean nothing in the new list. And every notifyDataSetChanged rebuilds it before passing the call on, which covers a caller that edits the same ArrayList, or the coupons in it, and then refreshes.

The last case matters for what a lawyer sees. Suppose the open filter is on and the coupon at list position 0 is closed by its button. Until the screen refreshes, the row stays where it is. After the refresh the mapping holds only 3, so the row disappears and the remaining one still carries tag 3. That is the natural reading of a list limited to open coupons, though it does mean the closed coupon is then only reachable under another filter.

setCouponSettingVOs keeps its present character: it swaps the reference and leaves refreshing to the caller. Making it notify would be a change nobody asks for. setCouponFilter is different, because the data is unchanged and the whole point of the call is to show something else, so it notifies by itself. If the requested filter is already in force it does nothing, which avoids a pointless rebind.

Null needs no new treatment in getCount, whose guard comes first and still answers 0 under any filter. The rebuild does need its own check, because choosing a filter before the list arrives is a reasonable order of calls. In that case the mapping is simply empty, and it is filled when the list is supplied. A filter that matches nothing also gives a count of 0, so an empty view, if the screen has one, should appear in the usual way.

I leave getItemId out of this, so a row's id remains a row number and not a list position. Anything that handles taps on a whole row would therefore have to use getItem, or translate with getListPosition, once it turns a filter on. That is the reason getListPosition is public. With the default filter the two numbers are equal, so existing code has nothing to adapt.

The comments that speak of position also have to follow. The header says the row position is stored on the buttons, and the note above the tags speaks of the Integer position without saying which one. Under a filter the first is wrong and the second is ambiguous, and a future handler written from them would index the wrong thing. Both should say that it is the position in the list.

A test should pin the default first: with four coupons and no filter, the count is 4 and each tag equals its row. Then, with the mixed states above, the open filter should give tags 0 and 3 and the closed filter 1 and 2, with getItem returning the matching coupons. It should also flip a coupon's state and check that the count holds until notifyDataSetChanged and changes after it, that a filter chosen before the list takes effect, and that an unknown filter value is refused.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per CouponSettingVO with its name and a pair of open/close buttons. An open coupon
  * also shows its price and remaining count, while a closed one shows a not-set label instead. The
- * row position is stored on both buttons under separate tag keys, and the handlers supplied
- * through setOpenOnClick and setCloseOnClick read that position to find which coupon to change.
+ * coupon's position in the list is stored on both buttons under separate tag keys, and the
+ * handlers supplied through setOpenOnClick and setCloseOnClick read that position to find which
+ * coupon to change. setCouponFilter can limit the rows to open or to closed coupons; the stored
+ * position still refers to the whole list then, not to the row.
  * Replacing the list with setCouponSettingVOs does not refresh the view by itself.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
@@ -32,6 +34,17 @@
 	private View.OnClickListener openOnClick;
 	ArrayList<CouponSettingVO> couponSettingVOs;
 
+	// Values for setCouponFilter: every coupon, only open ones, or only closed ones.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_OPEN = 1;
+	public static final int FILTER_CLOSED = 2;
+
+	private int couponFilter = FILTER_ALL;
+
+	// Maps a row to its position in couponSettingVOs, in list order. It is filled only while a
+	// filter is set; with FILTER_ALL the row and the list position are the same number.
+	private final ArrayList<Integer> rowPositions = new ArrayList<Integer>();
+
 	public CouponSetAdapter(LayoutInflater inflater, Context context) {
 		this.mInflater = inflater;
 		this.mContext = context;
@@ -42,13 +55,16 @@
 		if (couponSettingVOs == null) {
 			return 0;
 		}
+		if (couponFilter != FILTER_ALL) {
+			return rowPositions.size();
+		}
 		return couponSettingVOs.size();
 	}
 
 	public Object getItem(int position) {
 		// Unlike getCount, this has no null guard; it relies on the list being set whenever
 		// getCount is non-zero.
-		return couponSettingVOs.get(position);
+		return couponSettingVOs.get(getListPosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -68,7 +84,9 @@
 
 		}
 
-		CouponSettingVO couponSettingVO = couponSettingVOs.get(position);
+		// While a filter is set, the row number is not the coupon's place in the list.
+		int listPosition = getListPosition(position);
+		CouponSettingVO couponSettingVO = couponSettingVOs.get(listPosition);
 
 		// The separator style is applied again on every bind, so a recycled row never keeps a
 		// different style.
@@ -101,10 +119,11 @@
 
 
 		// Open and close use different tag keys, tag_first and tag_second, so each listener must
-		// read its own key to get the Integer position.
-		hold.open.setTag(R.id.tag_first, position);
+		// read its own key to get the Integer position. It is the position in couponSettingVOs,
+		// so the listeners find the right coupon even when a filter hides some rows.
+		hold.open.setTag(R.id.tag_first, listPosition);
 		hold.open.setOnClickListener(openOnClick);
-		hold.close.setTag(R.id.tag_second, position);
+		hold.close.setTag(R.id.tag_second, listPosition);
 		hold.close.setOnClickListener(closeOnClick);
 
 		return convertView;
@@ -118,13 +137,63 @@
 		this.openOnClick = openOnClick;
 	}
 
+	public int getCouponFilter() {
+		return couponFilter;
+	}
+
+	// Chooses which coupons get a row, one of the FILTER_ values. Unlike setCouponSettingVOs,
+	// this refreshes the view itself.
+	public void setCouponFilter(int couponFilter) {
+		if (couponFilter != FILTER_ALL && couponFilter != FILTER_OPEN
+				&& couponFilter != FILTER_CLOSED) {
+			throw new IllegalArgumentException("Unknown coupon filter: " + couponFilter);
+		}
+		if (this.couponFilter == couponFilter) {
+			return;
+		}
+		this.couponFilter = couponFilter;
+		notifyDataSetChanged();
+	}
+
+	// Turns a row number into the coupon's position in couponSettingVOs.
+	public int getListPosition(int row) {
+		if (couponFilter == FILTER_ALL) {
+			return row;
+		}
+		return rowPositions.get(row);
+	}
+
 	public ArrayList<CouponSettingVO> getCouponSettingVOs() {
 		return couponSettingVOs;
 	}
 
 	public void setCouponSettingVOs(ArrayList<CouponSettingVO> couponSettingVOs) {
-		// Only swaps the reference; the view is not refreshed here.
+		// Swaps the reference and matches the rows to the new list; the view is not refreshed
+		// here.
 		this.couponSettingVOs = couponSettingVOs;
+		rebuildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Coupons may have been opened, closed, added or removed since the last refresh.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	// The rows are worked out here and not in getCount, so that the count stays the same between
+	// two refreshes even if a coupon is opened or closed in the meantime.
+	private void rebuildRows() {
+		rowPositions.clear();
+		if (couponFilter == FILTER_ALL || couponSettingVOs == null) {
+			return;
+		}
+		boolean wantOpen = couponFilter == FILTER_OPEN;
+		for (int i = 0; i < couponSettingVOs.size(); i++) {
+			if (couponSettingVOs.get(i).isOpen() == wantOpen) {
+				rowPositions.add(i);
+			}
+		}
 	}
 
 
